The date-comparison rewriter only recognises comparisons written with the column first. `col <= D` and `col > D` are moved to the start of the following day. The same conditions written with the literal first, `D >= col` and `D < col`, are passed through untouched. Two equivalent filters therefore behave differently depending on how the query happens to be written, and that is hard to spot. The rewriter should treat a literal-first comparison against a DATE column exactly like its column-first counterpart. The literal should stay on the side where the query put it.

Today `rewriteCondition` only acts when `left instanceof ColumnRef` and `right instanceof LiteralValue`. Within that case it looks up the column's table in the lazily loaded `tables` map and confirms the column is of type `Types.DATE`. Then, for `SMALLER_EQUAL` or `BIGGER`, it builds a literal for midnight of the next day and swaps the operator to `SMALLER` or `BIGGER_EQUAL`. Every other shape of comparison goes straight to `super.rewriteCondition`.

The direction of a comparison is a matter of writing, not meaning. `D >= col` asks the same question as `col <= D`, and `D < col` the same as `col > D`. Queries, or whatever builds these trees, will produce both forms. With the column on the right, the present code never reaches the metadata lookup, so the day-boundary adjustment is silently skipped.

Take a DATE column `d` and the string literal '2024-03-31'. `d <= '2024-03-31'` becomes `d < ` the string form of 2024-04-01 at midnight. `'2024-03-31' >= d` stays as it is. Whatever the adjustment is there for, probably DATE values that carry a time part in the backing store, it is applied to one spelling and not the other.

I can see two ways to close the gap. The first is to duplicate the whole nested block for the reversed case. That would copy the metadata lookup, the VARCHAR parsing and the DATE/TIMESTAMP cloning, and any later fix would have to be made twice.

The second, which I prefer, is to normalise the comparison. I decide once which side holds the column and which holds the literal. I read the operator as it would be with the column on the left. The existing checks and literal construction then run unchanged, and only the final node building has to know the original orientation.

Concretely, a flag `mirrored` is true exactly when the left side is a `LiteralValue` and the right side is a `ColumnRef`. `columnSide` and `literalSide` are picked from it. The two existing guards then test `columnSide instanceof ColumnRef` and `literalSide instanceof LiteralValue`. When `mirrored` is false these are literally the old conditions on `left` and `right`, so column-first comparisons take the same path as before. Column-versus-column and literal-versus-literal comparisons still fail the guards: in both, `mirrored` is false and one of the two tests rejects them. Keeping the two nested `if` lines also means the body does not need to be re-indented.

For the operator I need a small `mirror` helper. It swaps `SMALLER` with `BIGGER` and `SMALLER_EQUAL` with `BIGGER_EQUAL`. Every other operator is returned as is, since I only know those four constants from this code and the rest have no direction that matters here. `op` is computed as `mirror(comp.getOperator())` when mirrored. The existing test for `SMALLER_EQUAL || BIGGER` then picks up `D >= col` (normalised to `<=`) and `D < col` (normalised to `>`). The literal conversion does not depend on the operator at all, so that block stays exactly as it is.

Building the new node is the one place where orientation matters again. I first compute the column-first target operator `newOp` with the same mapping as today: `BIGGER` to `BIGGER_EQUAL`, `SMALLER_EQUAL` to `SMALLER`. For a normal comparison the node is `new ComparisonNode(left, newOp, changedLv)`, the same node the old branches built. For a mirrored one I keep the literal on the left and turn the operator back, giving `new ComparisonNode(changedLv, mirror(newOp), columnSide)`.

Checking the arithmetic with the example above: `'2024-03-31' >= d` normalises to `<=`, so `newOp` is `SMALLER`, and mirroring that gives `BIGGER`. The result is 2024-04-01 at midnight `> d`, which matches `d < 2024-04-01`. Likewise `'2024-03-31' < d` normalises to `>`, `newOp` is `BIGGER_EQUAL`, and mirroring gives `SMALLER_EQUAL`, so the result is 2024-04-01 `<= d`. I keep the literal on the left rather than flipping the whole node to column-first, so the output keeps the query's own shape. Code further down the base rewriter may probably compare or print these nodes, and it should see only the boundary move.

Here is what changes for callers. Literal-first comparisons against DATE columns are now rewritten, and the connector's `loadTables` may now be triggered by the first such comparison, not only by a column-first one. The header comment states when metadata is loaded and which forms are rewritten, so it needs to say that either order counts. The inline comment about which operators are changed has to say that it refers to the column-first form.

Exceptions keep their old paths. A malformed VARCHAR literal still reaches `DateTimeValue.parse`, and a column whose owner does not resolve still goes through `catalog.resolve`. The only difference is that these can now also be hit from the mirrored orientation.

Edge cases I want covered by a test:
- Both orientations for each of the four relevant operators, checking that `D >= col` and `col <= D` produce equivalent boundaries.
- Literals of `Types.DATE` and `Types.TIMESTAMP` on the left, checking that the original type code is still kept and that the original literal's value is not changed, since the clone is still taken.
- `=` with the literal first, which must come back unchanged.
- A literal-first comparison against a non-DATE column, or against a table missing from the metadata, which must also be left alone.
- Column-versus-column comparisons, which should never touch the connector.

@@ -1,8 +1,10 @@
 /*
  * Rewrites query trees so that comparisons of a DATE column with a literal using <= or > fall on
- * the start of the following day: col <= D becomes col < D+1 and col > D becomes col >= D+1. Table
- * metadata is loaded from the connector on the first column-versus-literal comparison and then
- * kept for later nodes. All other nodes pass to the base rewriter unchanged.
+ * the start of the following day: col <= D becomes col < D+1 and col > D becomes col >= D+1. The
+ * same holds when the literal stands on the left: D >= col becomes D+1 > col and D < col becomes
+ * D+1 <= col. Table metadata is loaded from the connector on the first comparison between a column
+ * and a literal, in either order, and then kept for later nodes. All other nodes pass to the base
+ * rewriter unchanged.
  */
 package TalteTor;
 
@@ -38,6 +40,24 @@
 		return super.rewriteNode(node);
 	}
 
+	/**
+	 * Returns the operator that keeps the meaning of a comparison when its two sides are swapped,
+	 * so that "literal op column" can be read as "column op' literal". Operators without a
+	 * direction are returned unchanged.
+	 */
+	private static ComparisonOperator mirror(ComparisonOperator op) {
+		if (op == ComparisonOperator.SMALLER) {
+			return ComparisonOperator.BIGGER;
+		} else if (op == ComparisonOperator.SMALLER_EQUAL) {
+			return ComparisonOperator.BIGGER_EQUAL;
+		} else if (op == ComparisonOperator.BIGGER) {
+			return ComparisonOperator.SMALLER;
+		} else if (op == ComparisonOperator.BIGGER_EQUAL) {
+			return ComparisonOperator.SMALLER_EQUAL;
+		}
+		return op;
+	}
+
 	@Override
 	protected ConditionNode rewriteCondition(ConditionNode node) throws Exception 	{
 
@@ -47,9 +67,15 @@
 			FilterNode right = comp.getRight();
 
 
-			if (left instanceof ColumnRef) 	{
-				if (right instanceof LiteralValue) {
-					MemberDecl column = (MemberDecl) left;
+			// The column may stand on either side; a literal on the left with a column on the
+			// right is handled as the mirrored comparison with the column first.
+			boolean mirrored = left instanceof LiteralValue && right instanceof ColumnRef;
+			FilterNode columnSide = mirrored ? right : left;
+			FilterNode literalSide = mirrored ? left : right;
+
+			if (columnSide instanceof ColumnRef) 	{
+				if (literalSide instanceof LiteralValue) {
+					MemberDecl column = (MemberDecl) columnSide;
 					if (tables == null) {
 						// catalog comes from the base class; the load happens at most once per
 						// instance.
@@ -63,11 +89,13 @@
 						if (index != -1) {
 							// a DATE column compared with <= or > is rewritten against the start of the following day
 							if (table.getColumn(column.getName()).getTypeCode() == Types.DATE)	{
-								LiteralValue lv = (LiteralValue) right;
-								ComparisonOperator op = comp.getOperator();
+								LiteralValue lv = (LiteralValue) literalSide;
+								// The operator as seen with the column on the left, so that D >= col
+								// counts as col <= D and D < col as col > D.
+								ComparisonOperator op = mirrored ? mirror(comp.getOperator()) : comp.getOperator();
 								LiteralValue changedLv = null;
-								// Only <= and > are changed; every other operator and literal type
-								// keeps the original node.
+								// Only <= and > (in column-first form) are changed; every other
+								// operator and literal type keeps the original node.
 								if (op == ComparisonOperator.SMALLER_EQUAL || op == ComparisonOperator.BIGGER) {
 									int type = lv.getType();
 									if (type == Types.VARCHAR) {
@@ -89,10 +117,19 @@
 									}
 
 									if (changedLv != null) {
+										ComparisonOperator newOp = null;
 										if (op == ComparisonOperator.BIGGER) {
-											node = new ComparisonNode(left, ComparisonOperator.BIGGER_EQUAL, changedLv);
+											newOp = ComparisonOperator.BIGGER_EQUAL;
 										} else if (op == ComparisonOperator.SMALLER_EQUAL) {
-											node = new ComparisonNode(left, ComparisonOperator.SMALLER, changedLv);
+											newOp = ComparisonOperator.SMALLER;
+										}
+										// A mirrored comparison keeps the literal on the left with the
+										// operator turned back to match: D >= col becomes D+1 > col and
+										// D < col becomes D+1 <= col.
+										if (mirrored) {
+											node = new ComparisonNode(changedLv, mirror(newOp), columnSide);
+										} else {
+											node = new ComparisonNode(left, newOp, changedLv);
 										}
 									}
 								}
